In the effect picker the highlighted row differs from the others only by its background; the effect name is always drawn white. Callers should be able to pick a different name colour for the highlighted row so the selection reads clearly, while the default look stays unchanged.

Today getView calls nameView.setTextColor(Color.WHITE) on every bind, whatever the position. The selection shows only through the background: select_point when selectedPosition equals the position, null otherwise. A caller that wants the selected effect's name to stand out, for example against a light select_point drawable, has no way to ask for it. The colour is fixed in the binding code.

I want a small option next to setSelectedPosition. It is an int field, selectedTextColor, that defaults to Color.WHITE, and a setter, setSelectedTextColor(int). getView then picks selectedTextColor for the row whose position equals selectedPosition and Color.WHITE for every other row. I follow the pattern setSelectedPosition already sets: the setter only stores the value and the change shows on the next bind. That keeps one way of working for both settings. The other choice would be to apply the colour to the selected view straight away, but the adapter keeps no row views, so that does not fit. I also leave the unselected rows at plain white rather than adding a second colour setting, because nothing asks for one.

Recycling is the main edge case. The existing code resets the background on every bind so that a reused row does not keep select_point. The colour needs the same care: every bind must set a colour explicitly, so a view that was highlighted at its old position goes back to white. The conditional expression always sets one of the two colours, so that holds. When nothing is selected, selectedPosition is -1 and matches no row, so every row gets white. Existing callers, the menu that sets the initial index and the click listener that moves the selection, never call the new setter, so they see exactly what they see now.

Here is an example. With setSelectedPosition(2) and setSelectedTextColor(Color.YELLOW), row 2 currently shows a white name on select_point; afterwards its name is yellow, and row 0 stays white on a null background. Without the setter call, row 2 stays white as before. A test should check both the default case and a recycled view moving from the selected position to another one.

@@ -45,6 +45,12 @@
     private int selectedPosition = -1;
 
     /**
+     * Text colour of the effect name in the highlighted row. Defaults to white, the colour every
+     * other row uses, so the name looks the same in all rows until setSelectedTextColor is called.
+     */
+    private int selectedTextColor = Color.WHITE;
+
+    /**
      * Filled once in the constructor with twelve entries; getView relies on every shown effect's
      * id being a key here.
      */
@@ -86,6 +92,14 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the name colour of the highlighted row. Like setSelectedPosition, it only stores the
+     * value; the colour shows when the list re-binds its rows.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -118,7 +132,8 @@
         // For an id that is not in nameResIds, get returns null and unboxing the Integer throws a
         // NullPointerException, so the items list must hold only registered effects.
         nameView.setText(((Integer) nameResIds.get(item.getId())).intValue());
-        nameView.setTextColor(Color.WHITE);
+        // Unselected rows always go back to white, so a recycled row never keeps the selected colour.
+        nameView.setTextColor(selectedPosition == position ? selectedTextColor : Color.WHITE);
         v.setTag(item);
 
         // Clearing the background matters for recycled views, since a row that was highlighted at
